When an advertisement is malformed, the scan record parser gives no hint of why. A structure that runs past the bytes makes the whole result null, service data too short for its UUID is dropped, stray bytes at the end of a UUID list are ignored, and a repeated service data UUID replaces the earlier one, all silently. A mesh device that never shows up in a scan is therefore hard to diagnose. We want the device log to say what was wrong and where, and on request what was read from each well-formed advertisement. Logging must be off by default, and parse results must not change.

The parser has one loud outcome and several quiet ones, and none of them explains itself. When `pos + length` exceeds `bytes.length` it returns null, which throws away everything gathered from earlier structures too. The caller learns that something was wrong, but not which structure, what type it claimed to be, or how far it overshot.

The quieter cases are worse, because the result looks healthy. Service data is stored only if `valueLength >= uuidLength`, and there is no other branch, so a structure too short for its own UUID vanishes. In `addUuids` the loop stops once a whole UUID no longer fits, so an odd trailing byte in a list of 2-byte UUIDs is passed over. And `serviceData.put(uuid, data)` discards its return value, so a second structure for the same UUID overwrites the first unnoticed.

This matters because of how the result is used. The mesh scan filter rejects an advertisement when the record is null, when the wanted service UUIDs are not listed, or when there is no service data for the first of them. From outside, all three look the same: the device does not appear. The parser is the only place that still knows the byte position and the type, so the explanation belongs here and not in the filter.

I could throw an exception with a message, or carry an error field on the record. Throwing would break callers that rely on null for a bad advertisement, and a field cannot help where no record is returned at all. The platform's `Log` fits both the rejected and the tolerated cases and leaves the signature of `parseFromBytes` alone.

Volume is the main risk. A scan can deliver a great many advertisements from every device nearby, most of them of no interest to mesh. So I gate on `Log.isLoggable` with a dedicated tag: problems at debug, and a summary of each successfully parsed advertisement at verbose. On Android a tag is loggable from info upwards unless configured otherwise, so nothing is printed by default, and a developer can raise the level for `MeshScanRecord` alone through the usual log tag property.

The summary earns its place because a well-formed advertisement can still be turned away by the filter. It states how many bytes were read out of how many, the service UUIDs listed, and the size of the data held for each service UUID. The byte count also reveals a zero length that ended the run early. `logResult` checks the level before building any text, so the ordinary path pays only for that check. The problem messages are concatenated before `logProblem` checks its level, which I accept because that happens only for an advertisement that actually has a problem.

All four problems go through `logProblem`, which takes the position of the structure's length byte and reads the type from the byte after it. Inside the parsing loop `pos` is on the type byte, as `int type = bytes[pos] & 0xff` shows, so the length byte is at `pos - 1`. In `addUuids` the `start` argument is the first byte of the value, two past the length byte, hence `start - 2`. That way `addUuids` keeps its parameters. The names from `typeName` spare the reader a look at the assigned numbers, and any other type is printed in hex.

There is one boundary to respect. If the length byte is the very last byte, the overrun check fires with `pos` equal to `bytes.length`, and there is no type byte to read. A diagnostic that throws there would turn a null result into a crash, so `logProblem` tests the type position against the array length and writes "no type" instead. For a single byte 0x05 the message says that 5 bytes are declared but only 0 follow.

Take the bytes 0x05, 0x16, 0x27. The first structure declares 5 bytes, `pos` is 1, and 1 + 5 is more than 3, so today the result is null and nothing else happens. With the new lines the result is still null, and at debug level the log reads "Structure at byte 0 (16-bit service data) declares 5 bytes but only 2 follow, advertisement rejected".

Now take 0x04, 0x03, 0x27, 0x18, 0x00. The value is 3 bytes long, the loop takes one UUID with the short value 0x1827, and the last byte does not make another. Today the record simply lists that one UUID. It will go on doing so, but the log adds that the 16-bit UUID list at byte 0 has a value of 3 bytes, not a multiple of its 2-byte UUIDs, and that the rest is ignored. At verbose level a summary follows with 5 of 5 bytes read, that UUID, and no service data.

I keep the contents of service data out of the messages and give only their length. Position, type and size are what identify a parsing fault, and the payload would make each line long without explaining more. For a repeated UUID I do name it, since that is the one thing needed to see which entry was replaced; `put` returns null only for a new key here, because the stored arrays are never null, even when empty.

Existing tests already expect null for the truncated three-byte case and check the listed UUIDs and service data of a good advertisement, and those must hold as they are. New ones should pin that a lone length byte still gives null without throwing, with debug enabled as well, that short service data and stray list bytes leave the rest of the record intact, and that the later of two repeated entries wins. The truncated case now also reaches `Log`, so it has to be checked that the test setup supplies that class; it probably does, as `ParcelUuid` comes from the same platform.

@@ -1,6 +1,7 @@
 package com.tuya.sdk.sigmesh.bean;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,12 @@
  * value. A zero length ends the run.
  */
 public class ScanRecord {
+
+    /**
+     * Tag of the parsing diagnostics, which are silent until enabled for it: malformed structures
+     * are logged at debug level, the outcome of every parsed advertisement at verbose level.
+     */
+    private static final String TAG = "MeshScanRecord";
 
     private static final int TYPE_UUID16_PARTIAL = 0x02;
     private static final int TYPE_UUID16 = 0x03;
@@ -64,6 +71,8 @@
                 break;
             }
             if (pos + length > bytes.length) {
+                logProblem(bytes, pos - 1, "declares " + length + " bytes but only " + (bytes.length - pos)
+                        + " follow, advertisement rejected");
                 return null;
             }
             int type = bytes[pos] & 0xff;
@@ -90,7 +99,12 @@
                         ParcelUuid uuid = uuidAt(bytes, valueStart, uuidLength);
                         byte[] data = new byte[valueLength - uuidLength];
                         System.arraycopy(bytes, valueStart + uuidLength, data, 0, data.length);
-                        serviceData.put(uuid, data);
+                        if (serviceData.put(uuid, data) != null) {
+                            logProblem(bytes, pos - 1, "repeats " + uuid + ", earlier data replaced");
+                        }
+                    } else {
+                        logProblem(bytes, pos - 1, "has a value of " + valueLength + " bytes, too short for its "
+                                + uuidLength + "-byte UUID, skipped");
                     }
                     break;
                 default:
@@ -98,12 +112,67 @@
             }
             pos += length;
         }
+        logResult(uuids, serviceData, pos, bytes.length);
         return new ScanRecord(uuids.isEmpty() ? null : uuids, serviceData);
     }
 
     private static void addUuids(byte[] bytes, int start, int length, int uuidLength, List<ParcelUuid> out) {
         for (int offset = start; offset + uuidLength <= start + length; offset += uuidLength) {
             out.add(uuidAt(bytes, offset, uuidLength));
+        }
+        if (length % uuidLength != 0) {
+            logProblem(bytes, start - 2, "has a value of " + length + " bytes, not a multiple of its "
+                    + uuidLength + "-byte UUIDs, rest ignored");
+        }
+    }
+
+    /** Logs what is wrong with the structure whose length byte is at lengthPos; its type byte may be missing. */
+    private static void logProblem(byte[] bytes, int lengthPos, String problem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int typePos = lengthPos + 1;
+            String type = typePos < bytes.length ? typeName(bytes[typePos] & 0xff) : "no type";
+            Log.d(TAG, "Structure at byte " + lengthPos + " (" + type + ") " + problem);
+        }
+    }
+
+    /** Logs what was read from an advertisement, giving only the size of each service's data. */
+    private static void logResult(List<ParcelUuid> uuids, Map<ParcelUuid, byte[]> serviceData, int end, int total) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Read ").append(end).append(" of ").append(total)
+                .append(" bytes: service UUIDs ").append(uuids).append(", service data");
+        if (serviceData.isEmpty()) {
+            text.append(" none");
+        }
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            text.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().length).append(" bytes)");
+        }
+        Log.v(TAG, text.toString());
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_UUID16_PARTIAL:
+                return "partial 16-bit UUID list";
+            case TYPE_UUID16:
+                return "16-bit UUID list";
+            case TYPE_UUID32_PARTIAL:
+                return "partial 32-bit UUID list";
+            case TYPE_UUID32:
+                return "32-bit UUID list";
+            case TYPE_UUID128_PARTIAL:
+                return "partial 128-bit UUID list";
+            case TYPE_UUID128:
+                return "128-bit UUID list";
+            case TYPE_SERVICE_DATA_UUID16:
+                return "16-bit service data";
+            case TYPE_SERVICE_DATA_UUID32:
+                return "32-bit service data";
+            case TYPE_SERVICE_DATA_UUID128:
+                return "128-bit service data";
+            default:
+                return "type 0x" + Integer.toHexString(type);
         }
     }
 
